When a config key comes back as the caller's default, or with an unexpected value, nothing shows why. The resolver never records which mode it read, which channels were available, which channel supplied the value, or which ones returned nothing. It also says nothing when the mode is one the switch does not know (for example a typo) and it quietly falls back to the automatic search. I want debug logging that traces each lookup from the mode that was read to the final answer, so a wrong value can be explained from logcat. Every returned value must stay exactly as it is today.

`resolveValue` reads the mode from `IxtafenCore.getConfigMode()` and switches on it. The "firebase" and "umeng" branches either return the channel's value or the default. The "qixun" branch falls through to "huawei" when Qixun is not integrated, and a missing Huawei channel breaks out to `resolveByAuto`. The automatic path tries Firebase, Umeng, Qixun and Huawei in that order. The first non-empty value wins, and otherwise the default comes back. None of these steps leaves a trace. Both `IxtafenConfig` and `IxtafenABTest` read their values through this method, including the A/B test key with a null default. So a puzzling result there usually means guessing at the mode and at the state of four SDKs.

The gaps are specific. A mode string that matches no case, such as "Firebase" or "hms", falls silently into the automatic search, and nothing records that the configured mode was ignored. In "qixun" mode the fall through to Huawei and then to the auto path can end up serving a Firebase value. That is documented behaviour, but it gives no hint at runtime. In the auto path a channel that is unavailable and a channel that is available but returns "" look the same to the caller.

I will log with `android.util.Log` at debug level. The file already depends on Android through androidx, and the platform logger is a logging facility it can reach without a new dependency. A `TAG` constant of "ConfigResolver" keeps the messages easy to filter. Two small private helpers keep each call site to one line. `logChannelValue(key, source, value)` tells null, empty and real values apart. `logUnavailable(key, source)` records that a channel's SDK check failed. I considered logging only the final result at the single return points. But `resolveValue` has six returns plus the auto path, and the useful information is *why* a branch was taken, so the logging goes next to each decision.

In `resolveValue` an entry line records the key and the mode before the switch. This matters because a null mode still throws in `switch (mode)`. The log line uses string concatenation, so it prints "mode=null" first instead of failing, and that makes the crash explainable. Each channel branch logs the raw value right after fetching it. When the channel check fails it logs the channel as unavailable before returning the default, or before falling through in the Qixun case. A new `default:` branch logs the unrecognised mode and then breaks. This matches the old behaviour exactly, because a mode that matched nothing already left the switch and reached `resolveByAuto`.

In `resolveByAuto` an entry line marks the switch into automatic mode. Each channel block gains a log of the fetched value and an `else` that logs the channel as unavailable. A final line records that no channel supplied a value and which default is being returned. The order of checks, the non-empty test and the return values stay as they are.

One edge case needs care. In the "firebase" branch the value is passed to the log helper before `firebaseValue.isEmpty()` runs. The helper handles null itself, so it logs "returned null" and then the existing expression throws just as it does today. I am deliberately not adding a null check there, because that would change behaviour and is not what this task is about. The helper's null test is only for its own message. Logging happens before each return expression is evaluated, so no return value or exception changes.

Config values appear in the logs at debug level. These are remote feature and A/B parameters, not credentials, and seeing them is the point of the exercise. Debug level keeps them out of the normal log volume, but they are still written. That is the one trade-off someone may later want to restrict to debug builds.

Take mode "qixun" with only Firebase and Umeng available, where Firebase returns "" and Umeng returns "5". Today the call returns "5" and prints nothing. With the new lines it still returns "5". In order, the log shows: resolve key with mode=qixun, qixun config unavailable, huawei config unavailable, resolving by auto, firebase returned empty value, umeng returned value=5. Take mode "firebase" with Firebase not integrated and a default of "3". Today and afterwards the result is "3". The log now shows mode=firebase followed by "firebase config unavailable", which explains the default at once.

A mode of "Firebase" with a capital letter is a good case to pin down in a test. It must still go through the auto path and return the same value as before, and a debug line saying the mode was unrecognised should now appear. The tests should also assert that every path gives the same result as before: the empty-value default in fixed modes, the Qixun-to-Huawei fall through, and the all-empty auto case that returns the default. A JVM unit test will need Robolectric or the Android Gradle option that makes `Log` return defaults, otherwise the stub `Log.d` throws. That setup probably still has to be checked in the test configuration.

No other file needs to change. The helpers and `TAG` are private, `resolveValue` keeps its signature and results, and the only new import is `android.util.Log`.

@@ -7,6 +7,7 @@
  */
 package com.ixtafen.lib.config;
 
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import com.ixtafen.lib.config.helper.FirebaseConfigHelper;
@@ -21,6 +22,8 @@
  */
 class ConfigResolver {
 
+    private static final String TAG = "ConfigResolver";
+
     /**
      * 解析配置值
      * @param key 配置键
@@ -31,6 +34,7 @@
     public static String resolveValue(String key, @Nullable String defaultValue) {
         String mode = IxtafenCore.getConfigMode();
         
+        Log.d(TAG, "resolve key=" + key + " mode=" + mode);
         // 指定模式时优先使用对应渠道
         switch (mode) {
             // Once the selected channel is available its answer is final: an empty value gives the
@@ -38,15 +42,19 @@
             case "firebase":
                 if (SdkManager.canFirebaseConfig()) {
                     String firebaseValue = FirebaseConfigHelper.getString(key);
+                    logChannelValue(key, "firebase", firebaseValue);
                     return firebaseValue.isEmpty() ? defaultValue : firebaseValue;
                 }
+                logUnavailable(key, "firebase");
                 return defaultValue;
                 
             case "umeng":
                 if (SdkManager.canUmengConfig()) {
                     String umengValue = UmengConfigHelper.getString(key);
+                    logChannelValue(key, "umeng", umengValue);
                     return umengValue == null || umengValue.isEmpty() ? defaultValue : umengValue;
                 }
+                logUnavailable(key, "umeng");
                 return defaultValue;
                 
             // No return or break follows this block, so when Qixun is not integrated control falls
@@ -56,15 +64,23 @@
             case "qixun":
                 if (SdkManager.canQixunConfig()) {
                     String qixunValue = SDKAgent.getOnlineParam(key);
+                    logChannelValue(key, "qixun", qixunValue);
                     return qixunValue == null || qixunValue.isEmpty() ? defaultValue : qixunValue;
                 }
+                logUnavailable(key, "qixun");
                 // 未接入奇讯时继续尝试华为
                 
             case "huawei":
                 if (SdkManager.hasHuaweiConfig()) {
                     String huaweiValue = HuaweiConfigHelper.getString(key);
+                    logChannelValue(key, "huawei", huaweiValue);
                     return huaweiValue == null || huaweiValue.isEmpty() ? defaultValue : huaweiValue;
                 }
+                logUnavailable(key, "huawei");
+                break;
+
+            default:
+                Log.d(TAG, "key=" + key + " unrecognized config mode=" + mode);
                 break;
         }
         
@@ -80,40 +96,74 @@
         // The first non-empty value wins; e.g. Firebase returning "" and Umeng returning "5"
         // yields "5". The default comes back only when every available channel gives null or empty
         // text.
+        Log.d(TAG, "key=" + key + " resolving by auto");
         String value;
         
         // 1. 优先使用 Firebase
         if (SdkManager.canFirebaseConfig()) {
             value = FirebaseConfigHelper.getString(key);
+            logChannelValue(key, "firebase", value);
             if (value != null && !value.isEmpty()) {
                 return value;
             }
+        } else {
+            logUnavailable(key, "firebase");
         }
         
         // 2. 其次使用友盟
         if (SdkManager.canUmengConfig()) {
             value = UmengConfigHelper.getString(key);
+            logChannelValue(key, "umeng", value);
             if (value != null && !value.isEmpty()) {
                 return value;
             }
+        } else {
+            logUnavailable(key, "umeng");
         }
         
         // 3. 然后使用奇讯
         if (SdkManager.canQixunConfig()) {
             value = SDKAgent.getOnlineParam(key);
+            logChannelValue(key, "qixun", value);
             if (value != null && !value.isEmpty()) {
                 return value;
             }
+        } else {
+            logUnavailable(key, "qixun");
         }
         
         // 4. 最后使用华为
         if (SdkManager.hasHuaweiConfig()) {
             value = HuaweiConfigHelper.getString(key);
+            logChannelValue(key, "huawei", value);
             if (value != null && !value.isEmpty()) {
                 return value;
             }
+        } else {
+            logUnavailable(key, "huawei");
         }
         
+        Log.d(TAG, "key=" + key + " no channel supplied a value, using default=" + defaultValue);
         return defaultValue;
     }
+
+    /**
+     * 记录渠道返回的原始值
+     */
+    private static void logChannelValue(String key, String source, @Nullable String value) {
+        if (value == null) {
+            Log.d(TAG, "key=" + key + " " + source + " returned null");
+        } else if (value.isEmpty()) {
+            Log.d(TAG, "key=" + key + " " + source + " returned empty value");
+        } else {
+            Log.d(TAG, "key=" + key + " " + source + " returned value=" + value);
+        }
+    }
+
+    /**
+     * 记录渠道不可用
+     */
+    private static void logUnavailable(String key, String source) {
+        Log.d(TAG, "key=" + key + " " + source + " config unavailable");
+    }
 }
